Registering a migration in the changelog repeats, line for line, the lookup that finds a script's author. Two copies can drift apart, so the recorded username could differ from what the author query reports. Registration should use the single existing lookup, with unchanged results.

Today insertIntoChangeLog works out the username inline. It starts from the USERNAME environment variable, loads the script's sections with ScriptUtil.getScriptsByScriptName(migrate, path, false) and takes the TODO section. It reads the comments with getCommentsFromScript(..., true) and uses the trimmed author value when one is present. Any exception falls back to USERNAME. getAuthorByScriptName does exactly the same steps and returns the result, and its own comment says so. The logic therefore lives twice in the class. A fix to one copy, such as a different section or a different fallback, would not reach the other. The author shown by getAuthorByScriptName and the one stored in the changelog row could then disagree.

The simplest cure is for insertIntoChangeLog to call getAuthorByScriptName(migrate) and keep only its own work: the version prefix, building the Changelog and saving it. Moving both copies into a new private helper would also work. But the public method already is that helper, with the same arguments and the same catch-all fallback, so another layer would add nothing. The comment in getAuthorByScriptName, which describes it as a copy of insertIntoChangeLog's lookup, has to be rewritten because the relationship is reversed.

The behaviour must stay identical. The lookup still passes false to getScriptsByScriptName and true to getCommentsFromScript. An author of only whitespace still gives an empty string after trim, just as the inline code did. Exceptions inside the lookup are still swallowed, so insertIntoChangeLog still only throws for a bad version prefix or from saveScript. The version check and the order of setters after the lookup stay the same. A subclass could now override getAuthorByScriptName and change what gets stored. That seems acceptable, and arguably desirable.

Two examples show the results stay the same. For "0012_create_users.sql" whose TODO comments contain " * @author: dev", the parsed value is " dev". Both the old inline code and getAuthorByScriptName trim it to "dev", so the row gets username "dev" and version 12. For a script whose file cannot be read, both paths end in the catch and store the USERNAME environment value. A test should pin these two cases against getAuthorByScriptName's return value.

@@ -285,28 +285,8 @@
 		}
 		
 		Changelog changelog = new Changelog();
-		String userName = System.getenv().get("USERNAME");
-		try {
-			String dbSubversionPath = DbSubversionConstants.getScriptsPath();
-			Map<String,String> scripts = ScriptUtil.getScriptsByScriptName(migrate, dbSubversionPath, false);
-			if( scripts != null && !scripts.isEmpty() ){
-				String queryMigrate = (scripts.get("TODO") != null && !scripts.get("TODO").isEmpty()) ?  scripts.get("TODO") : null;
-				
-				if( queryMigrate != null ){
-					Map<String,String> comments = getCommentsFromScript(queryMigrate, migrate, true);
-					if( comments != null && !comments.isEmpty() ){
-						String author = comments.get("author");
-						if( author != null && !author.isEmpty() ){
-							userName = author.trim();
-						}else{
-							userName = System.getenv().get("USERNAME");
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			userName = System.getenv().get("USERNAME");
-		}
+		// The author comes from the script's own comments when present, otherwise from USERNAME.
+		String userName = this.getAuthorByScriptName(migrate);
 		
 		changelog.setName(migrate);
 		changelog.setVersion(Long.parseLong(version));
@@ -326,8 +306,8 @@
 	 */
 	@Override
 	public String getAuthorByScriptName(String scriptName){
-		// Same author lookup as insertIntoChangeLog, but the result is returned instead of being
-		// stored.
+		// Reads the author tag from the script's TODO section, falling back to the USERNAME
+		// environment variable; insertIntoChangeLog stores the value returned here.
 		String userName = System.getenv().get("USERNAME");
 		try {
 			String dbSubversionPath = DbSubversionConstants.getScriptsPath();
